When a time slot misbehaves in the booking list, the log hardly helps. A slot that cannot be formatted leaves a bare stack trace with no position or raw text, repeated on every rebind, and a slot that formats to nothing leaves no trace at all. Taps, greyed-out slots and list swaps are equally silent. The log should name the slot concerned, report each bad slot only once per list, and keep routine detail off unless debug logging is enabled. What the list shows, accepts and throws must stay the same.

The adapter has exactly one piece of diagnostics today: the catch around Utils.timeChange in the bind method calls e.printStackTrace(). That says that formatting failed somewhere inside timeChange, but not for which row or which raw string. For a list built from strings that probably come from outside the app, the input is the first thing I want to know, and it is the one thing missing.

The second outcome is worse for anyone reading the log. The comment above the try block says that when timeChange returns null the text is not set, and nothing is logged in that case. Since RecyclerView reuses its holders, such a row can go on showing whatever text its holder had before. So the quiet failure can look like a duplicated or misplaced slot, with no hint of the cause.

The tap handler has the same call without any guard. It reads moviesList.get(position) and formats it again after the host has been told about the tap. If either step throws, the exception leaves onClick with no mention of the slot. If timeChange returns null, selectedTime becomes null, although the field's own comment says it must be non-null before the first bind, and notifyDataSetChanged then asks for a bind straight away. The failure would surface later, in another method, away from the tap that caused it.

The obvious remedy for the bind side is to swap printStackTrace for a Log.w with position and raw string. On its own that would be noisy: every tap calls notifyDataSetChanged, so a single bad slot would repeat its warning and full trace with each selection. I therefore remember which raw strings have already been reported and stay silent for those. The visible consequence is that repeated traces for the same slot disappear, which is intended.

I key that memory on the raw string and not on the position. The adapter keeps the caller's List object and does not copy it, so the contents can change in place while the positions stay the same; a position-based memory would then hide a new bad value behind an old one. Two rows with the same bad text produce one warning, naming the first one bound, and that is enough to find the problem. A HashSet also accepts null, so a null entry in the list does not break the reporting itself.

The memory has to end at some point, and setDataList is the natural one. The booking fragment keeps one adapter in a field, sets selectedTime to an empty string and hands over new slots through setDataList, so the same adapter probably serves several days. Clearing the set there means that each new list reports its own trouble, even when a bad string occurs in both.

Take a list of six with the raw text "soon" at position 2, and suppose timeChange throws on it. Under the present lines the bind prints a stack trace, and prints it again on every rebind. With the new lines the first bind logs a warning reading Cannot format slot 2 of 6 ("soon"), falling back to the raw text, with the exception attached, and later binds of that text add nothing. If timeChange returns null instead, today there is silence; then there is one warning saying that timeChange gave null for that slot and that the row text is left as it was.

For the tap, I considered keeping the old selectedTime when formatting fails, but that would change what the list does, and this work is about seeing what happens. So I catch RuntimeException only to log the slot at error level and throw the same exception again. The call compiles there without a handler, so no checked exception is involved. A null result is still stored and the refresh still runs, but an error line now ties the null to the tapped slot before any later bind can fail on it.

One case deserves care: the host is called before the raw string is read, so it could replace the list with a shorter one during the tap. Suppose position 4 is tapped and the list then holds three entries. Today get throws an index exception without saying anything about the tap. With the new lines the log says Cannot select slot 4 of 3 (outside the list), and the same exception continues on its way. For this to work, the text describing a slot must not index blindly, or the logging would throw from inside the catch. It checks the range first and treats a null list as empty.

The null check matters for setDataList as well. That method accepts null today without complaint, because it only stores the reference, and a log line that called size() directly would make it throw. Counting through a small null-tolerant helper keeps that behaviour. The line gives the old and new counts plus selectedTime, and reminds the reader that notifying is the caller's job, which makes a forgotten refresh easier to recognise.

Greyed slots are not faults, so they do not belong at warning level. Still, "why can I not tap this time" is a fair question, and the answer lies in comparetime's verdict on the formatted text. I log that text next to the raw one, and say so when the rejected slot is also the selected one. This runs for each greyed row on each bind, so I put it behind Log.isLoggable at debug level, which also avoids building the string when it is off. The lines for taps and list swaps use the same gate. The tag has 21 characters, within the 23 that older Android versions allow for isLoggable.

I choose android.util.Log because it comes with the platform and brings levels and a tag, so the messages can be filtered by class. I leave the caught type in the bind method as Exception, so the fallback to the raw string covers the same failures as before. Neither the constructor's nor setDataList's signature changes, so the fragment needs no adjustment.

A test should pin down that one bad slot bound twice warns once, that it warns again after setDataList, and that a null result warns too. It should also check that an exception during a tap still escapes onClick as the same object after one error entry, and that setDataList(null) does not throw. Robolectric's shadow log would suit this, if the project has it, which still has to be checked; plain local tests would need the Log calls stubbed.

@@ -9,6 +9,7 @@
 package com.dravirio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.dravirio.android.model.bookappointment.BookAppointModel;
 import com.dravirio.android.util.constant.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookApointTimeAdapter extends RecyclerView.Adapter<BookApointTimeAdapter.MyViewHolder> {
+
+    private static final String TAG = "BookApointTimeAdapter";
+
+    /**
+     * Raw slot strings whose formatting trouble is already logged for the current list. Every tap
+     * rebinds the rows, so one bad slot would otherwise repeat its warning each time.
+     */
+    private final Set<String> reportedSlots = new HashSet<>();
 
     private List<String> moviesList;
     /**
@@ -66,8 +77,11 @@
         // set and the selectedTime comparison below is false.
         try {
             movie = Utils.timeChange(movie, "MMM");
+            if (movie == null) {
+                logBadSlot(position, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadSlot(position, e);
         }
         if (movie != null) {
             holder.txt_date.setBackground(ContextCompat.getDrawable(context, R.drawable.background_with_round_bothside));
@@ -80,7 +94,21 @@
             public void onClick(View v) {
                 itemClickListener.itemClick(2, position);
                 mPosition = position;
-                selectedTime = Utils.timeChange(moviesList.get(position), "MMM");
+                String previousTime = selectedTime;
+                try {
+                    selectedTime = Utils.timeChange(moviesList.get(position), "MMM");
+                } catch (RuntimeException e) {
+                    // Only names the slot behind the failure; the exception goes on as it is.
+                    Log.e(TAG, "Cannot select " + describeSlot(position), e);
+                    throw e;
+                }
+                if (selectedTime == null) {
+                    Log.e(TAG, "No formatted time for tapped " + describeSlot(position)
+                            + ", but the next bind needs a non-null selectedTime");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + describeSlot(position) + ": selectedTime \""
+                            + previousTime + "\" -> \"" + selectedTime + "\"");
+                }
                 notifyDataSetChanged();
 
             }
@@ -106,6 +134,12 @@
             } else {
                 holder.txt_date.setTextColor(ContextCompat.getColor(context, R.color.gray_new));
                 holder.txt_date.setClickable(false);
+                // Runs for every greyed row on every bind, so it stays off unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Greyed " + describeSlot(position) + ": comparetime rejected \""
+                            + movie + "\""
+                            + (selectedTime.equalsIgnoreCase(movie) ? ", the selected time" : ""));
+                }
             }
         } else {
             holder.txt_date.setClickable(true);
@@ -137,9 +171,49 @@
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * change. Bad slots of the new list are logged afresh.
      */
     public void setDataList(List<String> moviesList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List swapped: " + countSlots(this.moviesList) + " -> "
+                    + countSlots(moviesList) + " slots, selectedTime \"" + selectedTime
+                    + "\", the caller has to notify");
+        }
+        reportedSlots.clear();
         this.moviesList = moviesList;
     }
+
+    /**
+     * Warns about a slot that Utils.timeChange could not format, once per raw string until the
+     * next setDataList. The error is null when timeChange returned null instead of throwing.
+     */
+    private void logBadSlot(int position, Exception error) {
+        if (!reportedSlots.add(moviesList.get(position))) {
+            return;
+        }
+        if (error != null) {
+            Log.w(TAG, "Cannot format " + describeSlot(position)
+                    + ", falling back to the raw text", error);
+        } else {
+            Log.w(TAG, "timeChange gave null for " + describeSlot(position)
+                    + ", the row text is left as it was");
+        }
+    }
+
+    /**
+     * Position, list size and raw text of a slot for log messages. Never throws, because the list
+     * may have been swapped since the position was captured.
+     */
+    private String describeSlot(int position) {
+        int count = countSlots(moviesList);
+        String rawTime = "outside the list";
+        if (position >= 0 && position < count) {
+            rawTime = "\"" + moviesList.get(position) + "\"";
+        }
+        return "slot " + position + " of " + count + " (" + rawTime + ")";
+    }
+
+    private static int countSlots(List<String> slots) {
+        return slots == null ? 0 : slots.size();
+    }
 }
